The promo detail screen gathers everything a customer needs to know about a promo, but there is no way to pass it on. Someone who wants to tell a friend about a discount has to retype it or send screenshots.

Add a share action to the toolbar. It should send the promo as readable plain text: name, category, address, validity period, card rates, installment terms, description and condition documents, with empty parts left out. The online-store link must not be included, because it can be personal to the customer. What the screen itself displays should stay as it is.

The screen turns a PromoObject into panels, and every panel writes its text straight into a view. The toolbar handles only the home arrow: onOptionsItemSelected has a branch for android.R.id.home and sends everything else to the base class. So a customer can read the promo but cannot hand it to anyone.

The natural Android answer is an ACTION_SEND intent of type text/plain behind a chooser. Messengers, mail clients and note apps all accept it, and it needs no permission. I put the promo name in EXTRA_SUBJECT as well, because mail clients use it as the subject, while the body still starts with the name for receivers that ignore the subject.

The real work is getting the text. The period string and the installment string are currently built inside showPeriod and showInstallmentConditions, in the same functions that hide or fill the panels. If I wrote a second builder for sharing, the two versions could drift apart. Reading the text back from the TextViews would be worse, since it ties sharing to layout state and would pick up whatever a hidden panel happens to contain. I therefore split both functions into a part that returns a string and a part that shows it.

For the period, buildPeriodText takes over the existing body and returns the result, and showPeriod decides only whether the panel is visible. With only a start date the text ends in a space, as the existing comment says. I keep that for the screen, because the screen is not supposed to change, and the sharing code trims each section body instead. The comment on serverDateToString names showPeriod as the function that treats an empty date as absent, so it has to name buildPeriodText now.

For the installment terms, the current code checks the kind, sorts by period, drops ranges whose minAmount is null and joins the lines with newlines. A filter, a sort and joinToString do the same thing. Take an INSTALLMENT promo with ranges for periods 6 and 3, where the 6-month range has no minAmount. The present lines give one line, for 3 months, and the new lines give the same single line. If both ranges have amounts, the 3-month line comes first in both versions. For another kind, or when no range is usable, the result is an empty string and the panel is hidden, as before.

The card rates need more thought. On screen each payment system has its own block with a logo, and the code here takes only an image from PaymentSystem. I do not want to assume that it carries a printable name. Listing the rates flat would then produce two contradictory lines whenever the same plastic type has different rates under two systems.

So I group the rates by the plastic type title and collect the distinct values. Suppose the rates are "5" and "10" for a type titled Gold, and an empty rate for Classic. Today nothing can be shared at all. With the change, the section reads "5% / 10% — Gold (зависит от карты)" and then "Classic". If both Gold rates were "5", the line would simply be "5% — Gold". An empty rate next to a non-empty one also counts as a difference, so the text never promises 5% to every Gold holder when one of the entries has no value.

The panel title depends on the kind: "Скидки" for DISCOUNT and "Карты" otherwise. The shared text needs the same heading, so I move that choice into a small function which both places call. The view code still sets the title once per payment system.

The description is HTML, and raw tags would be useless in a messenger. HtmlCompat comes from androidx.core, which the file already uses for ActivityCompat, and it avoids the API-level split in Html.fromHtml. A plain toString on its result would lose link targets, so that "подробнее" would point nowhere. I walk the URLSpans and add the address in parentheses after the link text, but only for http and https targets whose address is not already in the text. A tel link normally shows its number anyway. Working from the last span to the first keeps the earlier offsets valid while I insert. Images leave an object replacement character behind, which I remove, and longer runs of line breaks shrink to one blank line.

The store link deserves care. The header comment says that the store button may go through a presenter referral request or open a stored link, so the value on the object may be a referral link belonging to the logged-in customer. Telling a public link from a personal one would mean relying on the ready flag, and I am not sure that flag carries this meaning. Leaving the link out is the safe choice, and a comment in buildShareText records why. The condition documents do keep their addresses, since they are the terms of the promo.

Every section goes through one helper that skips a blank body. A promo with no address, no files and no description therefore yields no dangling headings, and a promo with nothing but a name yields just the name. On screen a missing description gets a placeholder, but I do not send that sentence to other people.

I create the menu item in code, with a platform icon and a title, so it needs no new menu resource. onCreateOptionsMenu calls the base class first, so any items it adds survive. It does not read promoObject, which matters because that property is lateinit and might be unset if the screen was opened without the object. The item id is a private constant based on Menu.FIRST. If the base activity also uses that id there would be a clash, and that still has to be checked.

DiscountsAndGiftsFragment opens the screen through PromoObjectDetailActivity.show, and the signature and extras of show stay the same. The comment there lists where the extras are read back, and buildShareText now reads "category" too, so I add it to that list.

Tests should pin down the text rather than the chooser. The useful cases are a promo with only a name, a start-only period without a trailing space in the shared text, equal and differing rates for one plastic type, an empty rate beside a filled one, and a description with an http link and a tel link. One more should set a store link and assert that it does not appear in the output. For the screen, the period and installment panels should hold the same text as before and still be hidden when there is nothing to show.

@@ -7,7 +7,8 @@
  * the last known fix; from there it either asks the presenter to load promo points or shows or
  * hides the map button from points already loaded. The online-store button chooses between login
  * or unlock (both with request code 110), a presenter referral request, or opening the stored
- * link, and a successful result for code 110 retries the referral request.
+ * link, and a successful result for code 110 retries the referral request. The toolbar share item
+ * sends the promo details, without the store link, as plain text through the system chooser.
  */
 package ru.melsarel.brs2.mobbank.modules.discountsandgifts.ui.detail
 
@@ -20,6 +21,8 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.text.HtmlCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -110,8 +114,14 @@
 
     companion object {
         /**
+         * Id of the share item that onCreateOptionsMenu adds and onOptionsItemSelected handles.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
          * The extra keys written here ("category", "promoObject", "geoParams") must match the keys
-         * read back in onCreate, showDescription, geoParams and the map button click.
+         * read back in onCreate, showDescription, buildShareText, geoParams and the map button
+         * click.
          */
         fun show(intentStarter: IntentStarter,
                  categoryName: String,
@@ -295,6 +305,18 @@
         onBack()
     }
 
+    /**
+     * Adds the share item in code. promoObject is not read here, because it is only needed once
+     * the item is tapped.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home arrow also calls presenter.onBack, not onUp.
@@ -302,6 +324,10 @@
                 presenter.onBack()
                 true
             }
+            MENU_ITEM_SHARE -> {
+                sharePromoObject()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -324,8 +350,8 @@
 
     /**
      * An empty input gives an empty string. Otherwise the server format is parsed and printed in
-     * the simple format. A parse error is logged, and the empty result makes showPeriod treat that
-     * date as absent.
+     * the simple format. A parse error is logged, and the empty result makes buildPeriodText treat
+     * that date as absent.
      */
     private fun serverDateToString(s: String): String {
         var res = ""
@@ -441,7 +467,7 @@
      * Builds text such as "С <start> по <end>"; with only an end date it reads "По <end>" with a
      * capital letter, and with only a start date "С <start> " keeps a trailing space.
      */
-    private fun showPeriod(promoObject: PromoObject) {
+    private fun buildPeriodText(promoObject: PromoObject): String {
         val dateStart = promoObject.startDate
         val dateEnd = promoObject.endDate
         val result = StringBuilder()
@@ -460,11 +486,16 @@
                 result.append(end)
             }
         }
+        return result.toString()
+    }
+
+    private fun showPeriod(promoObject: PromoObject) {
+        val periodText = buildPeriodText(promoObject)
         // The panel is hidden when both dates are empty or both fail to parse.
-        if (result.isEmpty()) {
+        if (periodText.isEmpty()) {
             findViewById<LinearLayout>(R.id.promoPeriodPanel).gone()
         } else {
-            findViewById<TextView>(R.id.promoPeriodValue).text = result.toString()
+            findViewById<TextView>(R.id.promoPeriodValue).text = periodText
         }
     }
 
@@ -508,31 +539,29 @@
     }
 
     private fun showInstallmentConditions(promoObject: PromoObject) {
+        val conditionsText = buildInstallmentConditionsText(promoObject)
         // The panel appears only for INSTALLMENT promos with at least one range that has a
         // minAmount; otherwise it is hidden.
-        if (promoObject.kind == PromoObjectKind.INSTALLMENT &&
-                promoObject.ranges.isNotEmpty()) {
-            val result = StringBuilder()
-            // Ranges are sorted ascending by period and those with a null minAmount are dropped,
-            // so periods 6 and 3 produce the 3-month line first, one line per range joined by
-            // newlines.
-            promoObject.ranges.sortedBy { it.period }.filter { it.minAmount != null }.forEach {
-                val periodText = createInstallmentPeriodAmountText(it)
-                with (result) {
-                    if (isNotEmpty()) {
-                        append("\n")
-                    }
-                    append(periodText)
-                }
-            }
-            if (result.isEmpty()) {
-                findViewById<LinearLayout>(R.id.installmentConditionsPanel).gone()
-            } else {
-                findViewById<TextView>(R.id.installmentConditionsText).text = result
-            }
-        } else {
+        if (conditionsText.isEmpty()) {
             findViewById<LinearLayout>(R.id.installmentConditionsPanel).gone()
-        }
+        } else {
+            findViewById<TextView>(R.id.installmentConditionsText).text = conditionsText
+        }
+    }
+
+    /**
+     * Gives an empty string for any kind other than INSTALLMENT. Otherwise ranges are sorted
+     * ascending by period and those with a null minAmount are dropped, so periods 6 and 3 produce
+     * the 3-month line first, one line per range joined by newlines.
+     */
+    private fun buildInstallmentConditionsText(promoObject: PromoObject): String {
+        if (promoObject.kind != PromoObjectKind.INSTALLMENT) {
+            return ""
+        }
+        return promoObject.ranges
+                .filter { it.minAmount != null }
+                .sortedBy { it.period }
+                .joinToString("\n") { createInstallmentPeriodAmountText(it) }
     }
 
     private fun createInstallmentPeriodAmountText(range: PromoRange): String {
@@ -576,12 +605,7 @@
             false)
         // This sets the activity's shared panel title, not a field in the inflated item, once per
         // group: "Скидки" for DISCOUNT promos, "Карты" for any other kind.
-        findViewById<TextView>(R.id.discountsByCardTitle).text =
-            if (promoObject.kind == PromoObjectKind.DISCOUNT)
-                "Скидки"
-            else {
-                "Карты"
-            }
+        findViewById<TextView>(R.id.discountsByCardTitle).text = discountsTitle(promoObject)
         result.findViewById<ImageView>(R.id.paymentSystemImage).setImageResource(paymentSystem.image)
         result.findViewById<LinearLayout>(R.id.descriptionContainer).removeAllViews()
         // Rates inside a group are shown in PromoRate.COMPARATOR order, each with its rate value
@@ -616,6 +640,110 @@
         // and "150" gives "150%".
         val result = String.format("%1$2s", value)
         return "$result%"
+    }
+
+    /**
+     * Heading of the card rates, used both by the panel on the screen and by the shared text.
+     */
+    private fun discountsTitle(promoObject: PromoObject): String {
+        return if (promoObject.kind == PromoObjectKind.DISCOUNT) "Скидки" else "Карты"
+    }
+
+    /**
+     * Opens the system chooser with the promo as plain text. The promo name is also passed as the
+     * subject, which mail clients pick up.
+     */
+    private fun sharePromoObject() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, promoObject.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(promoObject))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Поделиться"))
+    }
+
+    /**
+     * Starts with the promo name and adds one titled section per kind of detail; sections without
+     * content are left out.
+     */
+    private fun buildShareText(promoObject: PromoObject): String {
+        val result = StringBuilder().append(promoObject.name)
+        appendShareSection(result, "Категория", intent.getStringExtra("category") ?: "")
+        appendShareSection(result, "Адрес", geoParams()?.address ?: "")
+        appendShareSection(result, "Срок действия", buildPeriodText(promoObject))
+        appendShareSection(result, discountsTitle(promoObject), buildDiscountsText(promoObject))
+        appendShareSection(result, "Условия рассрочки", buildInstallmentConditionsText(promoObject))
+        appendShareSection(result, "Описание", htmlToPlainText(promoObject.description))
+        appendShareSection(result, "Документы", buildFilesText(promoObject))
+        // The online-store link is left out on purpose: it may be a referral link that belongs to
+        // the logged-in customer.
+        return result.toString()
+    }
+
+    /**
+     * The body is trimmed first, so a period with only a start date loses its trailing space here
+     * and a blank body adds nothing, not even the title.
+     */
+    private fun appendShareSection(result: StringBuilder, title: String, body: String) {
+        val text = body.trim()
+        if (text.isNotEmpty()) {
+            result.append("\n\n").append(title).append(":\n").append(text)
+        }
+    }
+
+    /**
+     * One line per plastic type, such as "5% — Gold". The screen tells payment systems apart by
+     * their logos, which plain text cannot carry, so differing rates of one plastic type are
+     * listed together and marked as depending on the card.
+     */
+    private fun buildDiscountsText(promoObject: PromoObject): String {
+        return promoObject.rates
+                .sortedWith(PromoRate.COMPARATOR)
+                .groupBy { it.plasticType.title }
+                .map { (cardTitle, cardRates) ->
+                    // An empty rate is kept in distinctRates, so it counts as a difference, but
+                    // it is never printed as a value.
+                    val distinctRates = cardRates.map { it.rate }.distinct()
+                    val values = distinctRates
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" / ") { "$it%" }
+                    when {
+                        values.isEmpty() -> cardTitle
+                        distinctRates.size == 1 -> "$values — $cardTitle"
+                        else -> "$values — $cardTitle (зависит от карты)"
+                    }
+                }
+                .joinToString("\n")
+    }
+
+    private fun buildFilesText(promoObject: PromoObject): String {
+        return promoObject.files.joinToString("\n") { "${it.name}: ${it.url}" }
+    }
+
+    /**
+     * Drops the markup but keeps web link targets: the address follows the link text in
+     * parentheses unless the text already contains it. Other links, such as tel, keep only their
+     * text.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val result = StringBuilder(spanned)
+        // Links are processed from the end of the text, so an insertion does not shift the
+        // positions of the links that are still to be processed.
+        spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .sortedByDescending { spanned.getSpanEnd(it) }
+                .forEach { span ->
+                    val end = spanned.getSpanEnd(span)
+                    val linkText = spanned.subSequence(spanned.getSpanStart(span), end).toString()
+                    if (span.url.startsWith("http") && !linkText.contains(span.url)) {
+                        result.insert(end, " (${span.url})")
+                    }
+                }
+        // Images leave an object replacement character behind, and block tags may leave long runs
+        // of line breaks.
+        return result.toString()
+                .replace("\uFFFC", "")
+                .replace(Regex("\n{3,}"), "\n\n")
     }
 
     private fun checkPermission() {
